Loading an IFCEXTERNALREFERENCE from a flat attribute list is fragile. A list that is null, has fewer than three entries or holds a value of the wrong type fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that names neither the attribute nor the position. Worse, the fields assigned before the failure stay changed, so the object is left half updated. The relationship list setter also accepts null entries without complaint. Bad input should be refused with a clear message and leave the object as it was. Null values for the three optional attributes must stay allowed.

`setAllAttributes` casts and assigns position 0, then position 1, then position 2. A short list, a null list or a foreign object at any of those positions raises whatever the JDK raises at that point. A null list gives a NullPointerException on `AllAttributes.get(0)`. A two-element list gives an IndexOutOfBoundsException on `get(2)`. A String where an identifier belongs gives a ClassCastException. None of these messages say which IFC attribute was wrong. The failures are also not atomic. With a two-element list, `setLocation` and `setIdentification` have already run when `get(2)` throws, so the instance holds a new location and identification next to its old name. For a reader that reconstructs objects from parsed records, that half-updated state is the worse of the two problems. A caller that catches the exception and moves on keeps a corrupted object without knowing it.

My plan is to check the whole list before anything is assigned. A null list or one with fewer than three entries is refused with an IllegalArgumentException, and for a short list the message states the count. Each of the three values then goes through a small private helper. The helper returns the value cast to the expected type, lets null through, and otherwise throws an IllegalArgumentException naming the attribute, its position, the expected type and the actual type. Only after all three values pass do the three setters run. A rejected list therefore leaves location, identification and name exactly as they were.

Nulls at positions 0 to 2 must stay legal. Location, identification and name are all optional on this entity, and callers pass null for them today. The helper tests `Type.isInstance` only when the value is non-null, and `Class.cast(null)` returns null, so those lists behave as before. The size check is "at least three", not "exactly three". The output of `getAllAttributes` has four entries, and the existing comment says passing it back ignores position 3. That round trip has to keep working, and it does: position 3 is still neither read nor checked, and the relationship list stays untouched.

I keep the helper private and static rather than making it protected. The subclasses such as the document and classification references override `setAllAttributes` with their own layouts. Opening a new API for them is outside this task, and a private helper adds nothing that other classes could come to rely on. Subclasses that override without calling super are unaffected. One that does call super probably benefits from the same checks.

The relationship setter is the second place with an input gap. It stores whatever list it receives, including one that contains null. A null inside that list later surfaces at position 3 of `getAllAttributes`, where writers and traversals probably expect real relationship objects. I make the setter walk the list and refuse one with a null entry. The message gives the index, and the field keeps its previous value. I deliberately avoid `contains(null)`: some immutable JDK lists throw a NullPointerException from that call, which would turn a valid call into a crash. A plain for-each with a counter works on any list. Passing null itself still resets the field to the empty-list state, as documented. The list is still stored by reference, so a null the caller adds afterwards is not caught. I say so in the setter's comment rather than copying the list, because copying would break the documented behaviour that the caller's later changes show through the getter.

Here are two concrete cases. Take the list [uriRef, "ABC", label], where "ABC" is a plain String. Today location becomes uriRef and then a ClassCastException comes from the cast at position 1, leaving identification and name as they were. With the new lines the call throws "IFCEXTERNALREFERENCE attribute Identification at position 1 must be IFCIDENTIFIER but was String", and location is unchanged too. Now take the two-element list [uriRef, ident]. Today it sets two fields and then fails on `get(2)`. Afterwards it fails with "IFCEXTERNALREFERENCE expects at least 3 attributes, got 2" and sets nothing.

Callers see one difference: the exception type for malformed lists is now IllegalArgumentException instead of NPE, index or cast errors. Anything that caught ClassCastException specifically would need to adapt. For well-formed input nothing changes. Code that casts position 2 of its own record to IFCEXTERNALREFERENCE, as the relationship class does, never passes through these paths.

Several comments become inaccurate once this behaviour exists, so I revise them. The class header now states that the list is validated before any field changes and that the relationship list may not hold null entries. The field comment mentions the null-entry rule. The setter comment describes the refusal and that the previous value is kept. The comment inside `setAllAttributes` about position 3 stays true, and I add a sentence about checking before assigning.

A test should cover several cases. A null list, a list of size 0 and a list of size 2 each throw IllegalArgumentException and leave all three fields unchanged. A wrong type at each of the three positions is reported with the right name and index, and no field changes. A list of three nulls clears all three fields. Feeding `getAllAttributes` output back in works and keeps the relationship list. For the setter, a list with a null at index 1 is refused and the previous list is still returned by the getter. An immutable list without nulls is accepted. Null still yields an empty list from the getter.

@@ -1,8 +1,11 @@
 /*
  * Stores a reference to outside information as three values (a URI location, an identification and
  * a name) plus a list of IFCEXTERNALREFERENCERELATIONSHIP objects. The three values travel through
- * the constructor, setAllAttributes and getAllAttributes at positions 0 to 2. The relationship
- * list is set only through its own setter and appears at position 3 on output. Implementing three
+ * the constructor, setAllAttributes and getAllAttributes at positions 0 to 2. setAllAttributes
+ * rejects a null list, a list shorter than three and a value of the wrong type with an
+ * IllegalArgumentException before any field changes; null values themselves stay allowed. The
+ * relationship list is set only through its own setter, may not hold null entries and appears at
+ * position 3 on output. Implementing three
  * select interfaces lets one instance be used wherever any of them is expected, and the hatch,
  * surface and text font subclasses reuse these fields and setters.
  */
@@ -26,7 +29,7 @@
     protected IFCLABEL name;
     /**
      * Stays null until setExternalReferenceForResources is called, and the getter reports that
-     * state as an empty list.
+     * state as an empty list. The setter refuses a list that holds a null entry.
      */
     protected List<IFCEXTERNALREFERENCERELATIONSHIP> externalReferenceForResources = null;
     
@@ -57,9 +60,23 @@
     {
         // Leaves externalReferenceForResources untouched. Passing getAllAttributes output back
         // therefore ignores position 3 and keeps the existing list.
-        setLocation((IFCURIREFERENCE)AllAttributes.get(0));
-        setIdentification((IFCIDENTIFIER)AllAttributes.get(1));
-        setName((IFCLABEL)AllAttributes.get(2));
+        if (AllAttributes == null)
+        {
+            throw new IllegalArgumentException("IFCEXTERNALREFERENCE expects an attribute list, got null");
+        }
+        if (AllAttributes.size() < 3)
+        {
+            throw new IllegalArgumentException("IFCEXTERNALREFERENCE expects at least 3 attributes, got "
+                + AllAttributes.size());
+        }
+        // All three values are checked before any field changes, so a rejected list leaves the
+        // instance exactly as it was.
+        IFCURIREFERENCE Location = attributeAt(AllAttributes, 0, IFCURIREFERENCE.class, "Location");
+        IFCIDENTIFIER Identification = attributeAt(AllAttributes, 1, IFCIDENTIFIER.class, "Identification");
+        IFCLABEL Name = attributeAt(AllAttributes, 2, IFCLABEL.class, "Name");
+        setLocation(Location);
+        setIdentification(Identification);
+        setName(Name);
     }
 
     // -----------------------------------------------------------------------
@@ -79,6 +96,23 @@
     }
 
     // -----------------------------------------------------------------------
+    // Reads one entry of an attribute list, allowing null but refusing a
+    // value of any other type than the expected one.
+    // -----------------------------------------------------------------------
+
+    private static <T> T attributeAt(List AllAttributes, int Index, Class<T> Type, String AttributeName)
+    {
+        Object Value = AllAttributes.get(Index);
+        if (Value != null && !Type.isInstance(Value))
+        {
+            throw new IllegalArgumentException("IFCEXTERNALREFERENCE attribute " + AttributeName
+                + " at position " + Index + " must be " + Type.getSimpleName()
+                + " but was " + Value.getClass().getSimpleName());
+        }
+        return Type.cast(Value);
+    }
+
+    // -----------------------------------------------------------------------
     // Class specific getter and setter methods.
     // -----------------------------------------------------------------------
     
@@ -93,9 +127,27 @@
     
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show through the
-     * getter. Passing null returns the field to the empty-list state.
+     * getter. Passing null returns the field to the empty-list state. A list holding a null entry
+     * is refused with an IllegalArgumentException and the field keeps its previous value; nulls
+     * the caller adds to the list afterwards are not checked.
      */
-    public void setExternalReferenceForResources(List<IFCEXTERNALREFERENCERELATIONSHIP> ExternalReferenceForResources) {this.externalReferenceForResources = ExternalReferenceForResources; }
+    public void setExternalReferenceForResources(List<IFCEXTERNALREFERENCERELATIONSHIP> ExternalReferenceForResources)
+    {
+        if (ExternalReferenceForResources != null)
+        {
+            int Index = 0;
+            for (IFCEXTERNALREFERENCERELATIONSHIP Relationship : ExternalReferenceForResources)
+            {
+                if (Relationship == null)
+                {
+                    throw new IllegalArgumentException("IFCEXTERNALREFERENCE ExternalReferenceForResources holds null at index "
+                        + Index);
+                }
+                Index++;
+            }
+        }
+        this.externalReferenceForResources = ExternalReferenceForResources;
+    }
     public List<IFCEXTERNALREFERENCERELATIONSHIP> getExternalReferenceForResources()
     {
         if (externalReferenceForResources == null)
